The private chat screen does not keep itself up to date. Messages the other person sends while the chat is open never appear until the user leaves and comes back, because the list is only reloaded when the screen resumes or after the user presses send. The result of sending is never shown either: a message that failed to go out looks exactly like one that was delivered. The open conversation should show incoming messages from that person as they arrive, and the user should be able to see which of their own messages failed to send.

Right now `ChatActivity` fills its `ArrayAdapter<EMMessage>` in `refresh()`, which resets the unread count, clears the adapter, adds `conversation.getAllMessages()` and scrolls to the last row. `refresh()` is called from only two places: `onResume()` and the end of `chat_send()`. Nothing else makes the screen look at the conversation again. If the other person writes while the chat is open, the chat SDK stores the message in the conversation, but the list stays as it was until the activity is paused and resumed.

The send path has a similar gap. `chat_send()` builds a text `EMMessage`, hands it to `EMChatManager.getInstance().sendMessage` with a callback, clears the edit text and calls `refresh()` at once. At that moment the message is still in flight. The callback's `onSuccess` is empty and `onError` only logs through `ATLog.e`. The list is never redrawn once the outcome is known. Even if it were, the `getView` override shows nothing but the text body and a left or right gravity taken from `message.direct`. A failed message is indistinguishable from a delivered one.

Take an example under the present code. The user opens a chat with extra `userId` = "abc" and sees three messages. The other side sends "hi". The conversation now holds four messages, but the adapter still holds three, and nothing changes until the user leaves. Another example: the user types "ok" with no network. `refresh()` runs right after `sendMessage`, so "ok" shows on the right. Then `onError` fires and logs a code, and the row still reads just "ok".

For incoming messages, the SDK this file already uses announces new messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the sender's name is in the "from" extra. I want a receiver that is live only while the screen is in the foreground. I will register it in `onResume()` and unregister it in a new `onPause()`. That pairing matters for two reasons. The receiver calls `refresh()`, which touches `chat_listview`, and `onDestroy()` calls `ButterKnife.reset(this)`. Between resume and pause the injected views are certainly bound. Also, once the screen is in the background, `onResume()` already reloads everything when the user comes back, so nothing is missed.

I considered polling the conversation on a timer, or reloading in `onWindowFocusChanged`. Polling wastes work and still lags. Focus changes don't happen when a message arrives. The broadcast is the mechanism the SDK offers for exactly this case, so it is the right hook. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread, so calling `refresh()` straight from it is safe for the adapter and list view.

The receiver must only react to this conversation. If "from" differs from `userId`, or `userId` is null because the intent had no extra, it returns and leaves the broadcast alone. Elsewhere the app probably shows a general new-message notification for chats that are not open. When the message does belong to the open chat, the receiver aborts the broadcast so the user isn't notified about something already on screen. `abortBroadcast()` only makes sense for ordered broadcasts, and calling it during a normal one is reported as an error by the platform. So I guard it with `isOrderedBroadcast()`. I give the filter a modest priority so it runs before any default-priority app-wide receiver. Whether the existing global listener really uses the default priority still has to be checked. If it has a higher one, the only effect is that a notification shows alongside the live update. The list still updates either way.

Because `refresh()` already calls `conversation.resetUnreadMsgCount()`, a message that arrives while the chat is open is marked read at once. That is the right behaviour, since the user is looking at it. The existing comment on `refresh()` ("重新读取会话里的消息，并标为已读") remains true.

For sending, the callback runs on an SDK worker thread, not the main thread. So `onSuccess` and `onError` cannot touch the adapter directly. I will add a small helper that posts `refresh()` through `runOnUiThread`. The send can finish after the user has closed the screen. At that point `onDestroy()` has run `ButterKnife.reset(this)` and `chat_listview` is null, so the helper skips the reload when `chat_listview` is null or the activity is finishing. `onError` keeps its existing `ATLog.e` line unchanged and then requests the reload. The immediate `refresh()` at the end of `chat_send()` stays, so the message still appears the moment it is sent.

Redrawing after the callback only helps if the row reflects the send state. In `getView` I compute the body text as before. When `message.direct` is `SEND` and `message.status` is `EMMessage.Status.FAIL`, I append a short "(发送失败)" marker. `status` is a public field on `EMMessage`, read the same way the file already reads `direct`. Received messages and successful or pending sends render exactly as today. Non-text bodies still produce an empty string, though a failed one would show only the marker. That seems reasonable, because the failure is what the user needs to see.

Running the examples again with the new code. With the chat on "abc" open, a message from "abc" triggers the broadcast, "from" equals `userId`, and `refresh()` reloads four messages and scrolls to the last one. A message from "xyz" is ignored here and its broadcast carries on as before. Sending "ok" offline shows "ok" right away. When `onError` arrives, the reload redraws that row as "ok  (发送失败)", still right-aligned.

What callers pass does not change. Both `CardMainHandActivity` and `UserPeopleActivity` start this activity with an intent, and `userId` is still read from the same "userId" extra. There is no new public name, no change to the server request in `getHuanXinName()`, and nothing stored differs. The class comment should mention that the screen now updates live, so the header describes the behaviour accurately.

The receiver is a private inner class held in a final field that is created with the activity. That way the same instance is registered and unregistered, and `unregisterReceiver` in `onPause()` never sees an unknown receiver. Every `onPause()` follows an `onResume()`, so the register and unregister calls stay balanced. I need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down four things. A new-message broadcast from the open peer adds a row without leaving the screen. A broadcast from another user leaves both the list and the broadcast untouched. A send that fails ends up showing the failure marker. A send whose callback arrives after the activity has been destroyed does not crash. It should also check that a normal received message shows only its text and no marker.

@@ -1,6 +1,10 @@
 package com.alvonor.main.Activity.ChatActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 /**
  * 功能：私信聊天界面，extra "userId" 是对方的环信用户名
+ * 界面在前台时，对方发来的新消息会立即显示；自己发送失败的消息会标出
  */
 public class ChatActivity extends Activity {
     @InjectView(R.id.titlebar_center_text)
@@ -46,6 +51,7 @@
     private String userId;
     private EMConversation conversation;
     private ArrayAdapter<EMMessage> adapter;
+    private final BroadcastReceiver newMessageReceiver = new NewMessageReceiver();
 
     @OnClick(R.id.titlebar_left_layout)
     void titlebar_left_layout() {
@@ -64,11 +70,13 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                refreshOnUiThread();
             }
 
             @Override
             public void onError(int code, String error) {
                 ATLog.e("ChatActivity-send", "onError, code=" + code + ", error=" + error);
+                refreshOnUiThread();
             }
 
             @Override
@@ -92,7 +100,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                textView.setText(message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "");
+                String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
+                // 自己发送失败的消息加上提示，让用户知道对方没有收到
+                if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                    text = text + "  (发送失败)";
+                }
+                textView.setText(text);
                 // 自己发的靠右，对方发的靠左
                 textView.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
                 return textView;
@@ -104,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        // 优先于全局的新消息提醒，当前会话的消息在这里直接显示
+        filter.setPriority(3);
+        registerReceiver(newMessageReceiver, filter);
         refresh();
     }
 
@@ -145,6 +162,44 @@
         chat_listview.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * 发送回调在后台线程，切回主线程刷新列表
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 回调可能在界面关闭后才到达，此时视图已解绑
+                if (chat_listview != null && !isFinishing()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收到当前对方发来的新消息时刷新列表，其他会话的消息不处理
+     */
+    private class NewMessageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String from = intent.getStringExtra("from");
+            if (userId == null || !userId.equals(from)) {
+                return;
+            }
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(newMessageReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
